The card binding fails fast with a readable message when one of its four child views is missing, but not when a child is present with the wrong widget class. For example, label_text might be a plain TextView instead of SingleLineTextView, or the root might not be a FrameLayout. Today that case surfaces as a bare cast failure that names no view id, and the mismatch is easy to introduce when the layout is edited. The failure should name the offending view and the class it was expected to be. Missing-view reporting should stay exactly as it is, and callers must not be affected.

Right now bind walks a nested chain of four lookups: action_button, label_text, detail_text, footer_layout. Before each lookup it stores the id in a local `id`, so that when a lookup returns null the single throw at the bottom can say which view was missing. That part works. The throw is a NullPointerException with "Missing required view with ID: " followed by the resource name. For a layout without detail_text that is probably something like "com.dralebex.dralebex:id/detail_text".

The weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to Button, SingleLineTextView, TextView or LinearLayout, and the root is cast to FrameLayout in the constructor call. None of these casts is checked. The id bookkeeping only covers the null branch. If label_text exists but is an ordinary TextView, the cast on the second step throws a ClassCastException carrying only the runtime's generic class-to-class message. It says nothing about label_text, and it bypasses the message built at the bottom. A wrong root type has the same problem, and it only shows up after all four lookups succeed. The binding's job is to turn a layout into a typed handle and fail fast when the layout does not fit. The wrong-class case is half of that job, and it is currently left to the JVM.

I want one place that does a lookup and decides the outcome: a small private generic helper that takes the root, the id and the expected Class. It returns the view already typed when it is present and of that class. It throws the existing NullPointerException with the existing text when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the view is the wrong type. A second tiny helper builds the resource name, so both messages derive it the same way through root.getResources().getResourceName. With that in place, bind becomes four flat assignments followed by a root check and the constructor call. The nesting and the mutable `id` local go away, and their explanatory comment is replaced by one that describes the new contract.

I considered keeping the nested shape and adding instanceof checks at each level. That would double the depth and need a second bookkeeping variable for the expected class. I also considered catching ClassCastException around the whole chain and rethrowing with the current `id`. But that would also catch cast failures that have nothing to do with the lookups, and it keeps the awkward pattern of a variable whose only purpose is to feed a message at the end. The helper removes both problems and mirrors what the class is actually doing: the same check applied four times.

The exception type matters to me. A wrong-class view still throws ClassCastException, as it does today, only with a useful message, so any code that catches or expects that type keeps working. The missing-view path still throws NullPointerException with the same prefix and the same resource-name format, built through concat as before. The lookup order stays action_button, label_text, detail_text, footer_layout, so the first problem reported is the same one reported today. The root check stays after the child lookups, matching where the FrameLayout cast currently happens. A layout missing a child and also having the wrong root therefore still reports the missing child first.

Two examples. Suppose label_text is a plain TextView. Today bind throws a ClassCastException whose message is only the runtime's description of the failed cast. After the change it throws a ClassCastException reading "View with ID: …:id/label_text is a android.widget.TextView, expected com.dralebex.dralebex.widget.SingleLineTextView". Now suppose footer_layout is absent. Today the message ends in the footer_layout resource name, and after the change it is the same string, because the helper builds it from the same prefix and the same getResourceName call. A root that is a LinearLayout moves from an anonymous cast failure to "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases: type.isInstance accepts subclasses, so a SingleLineTextView in the detail_text slot still passes the TextView check, just as the old cast allowed. type.cast after the check cannot fail. getResourceName can throw for an id without a resource entry, but every id here comes from R, and the old code had the same dependency. The inflate paths are untouched. They still call bind on the freshly inflated root, and the activity that inflates this binding and reads actionButton, labelText, detailText, footerLayout and getRootView sees exactly the same fields.

The class header comment claims that bind fails fast only when a child is absent, and that every field is non-null. I will extend it so it also promises the widget class of each field. That is the stronger guarantee the new check provides.

A test should pin down four things. With a complete, correct layout, bind returns all four fields non-null. Each missing id gives a NullPointerException with the unchanged message. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives a ClassCastException naming FrameLayout. A further case checks that when two children are broken, the one earlier in the lookup order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps the include_action_button_card_centered layout in an object that holds its four required
  * child views. inflate turns the layout into a view tree, bind looks up each child by id and fails
- * fast if any is absent, and the private constructor stores the results in final fields. Callers
- * either inflate a fresh tree or bind an existing root. Either way, every public field is non-null
- * once an instance exists.
+ * fast if any is absent or is not of the expected widget class, and the private constructor stores
+ * the results in final fields. Callers either inflate a fresh tree or bind an existing root. Either
+ * way, every public field is non-null and of its declared class once an instance exists.
  */
 package app.ui.binding;
 
@@ -38,30 +38,37 @@
     }
 
     public static ButtonCardBinding bind(View root) {
-        // Holds the id of the lookup in progress, so when the chain breaks the exception names
-        // that view. For example, with label_text absent the chain stops at the second step and
-        // the message ends in label_text's resource name.
-        int id;
-        id = R.id.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = R.id.label_text;
-            SingleLineTextView labelText = (SingleLineTextView) ViewBindings.findChildViewById(root, id);
-            if (labelText != null) {
-                id = R.id.detail_text;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (detailText != null) {
-                    id = R.id.footer_layout;
-                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (footerLayout != null) {
-                        return new ButtonCardBinding((FrameLayout) root, actionButton, labelText, detailText, footerLayout);
-                    }
-                }
-            }
+        // Each lookup either yields a view of the expected class or throws, so the first view that
+        // breaks the chain is the one named. For example, with label_text absent the second lookup
+        // throws and the message ends in label_text's resource name.
+        Button actionButton = requireChild(root, R.id.action_button, Button.class);
+        SingleLineTextView labelText = requireChild(root, R.id.label_text, SingleLineTextView.class);
+        TextView detailText = requireChild(root, R.id.detail_text, TextView.class);
+        LinearLayout footerLayout = requireChild(root, R.id.footer_layout, LinearLayout.class);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Reached only when a lookup returned null. A NullPointerException is thrown even though
-        // nothing was dereferenced, and getResourceName gives a package:id/entry string.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ButtonCardBinding((FrameLayout) root, actionButton, labelText, detailText, footerLayout);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // A NullPointerException is thrown even though nothing was dereferenced, and
+            // getResourceName gives a package:id/entry string.
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            // Same exception type a plain cast would raise, but naming the view and both classes.
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater) {
